The methods behind the weekly task screen are wordier than what they do. Showing cached tasks mixes the "is there a cache?" check and the JSON parsing with the list view setup, and each loader sits in a local variable that is used once. Make these steps read directly, so the screen is easier to follow and change. What the user sees and what gets requested must stay the same.

loadCachedTasks does two jobs in one body. It reads the "WeekTask" preference and, inside an if on a negated TextUtils.isEmpty, parses the JSON and appends to list. After that it builds a TaskAdapter and hands it to lvTask. The second job must always happen and the first only sometimes, and today a comment has to explain that the adapter is still created over an empty list. The shape of the code should say that by itself.

getData and claimTask have a smaller version of the same clutter. Each declares a loader variable whose name repeats its type, calls one method on it and never touches it again. Calling the method straight on the new object says the same thing in one statement. For the cached tasks I move the conditional part into a private method, addCachedTasks, which takes the stored string and returns early when it is null or empty. loadCachedTasks then reads as add what is cached, create the adapter, attach it. An early return inside loadCachedTasks itself would be wrong, because it would skip the adapter on a first visit with no cache. Having the helper return a collection is possible too, but list is already the field the adapter is built over, so filling it directly is simpler.

In claimTask I keep dataBean as a local on purpose. Inlining list.get(position) into the argument would build the ClaimTaskLoader before the index is checked, and I don't know from here that its constructor is free of side effects. With the lookup first, a bad position still fails before any loader exists.

Some examples. With a null or empty "WeekTask", the present code skips the if, list gains nothing and lvTask gets an adapter; in the new code addCachedTasks returns at once and the same adapter is attached. With stored JSON holding two tasks, both forms add two entries to list before the TaskAdapter is created. With those two entries, claimTask(1) sends the id of the second task through a loader built with position 1, before and after. claimTask(2) throws IndexOutOfBoundsException from list.get in both, with no loader created.

A non-empty string that parses to an object without tasks probably makes getData on the parsed object return null, and addAll then throws. That is so today and stays so; changing how a damaged cache is treated is a separate decision. The public methods keep their names and signatures, so the store screen that opens this activity is unaffected. A test should pin three things: an adapter is set when the preference is empty, cached entries are in list by the time the adapter is built, and an out-of-range position throws without a claim being sent.

@@ -42,16 +42,19 @@
 
     //先显示本地缓存的每周任务
     public final void loadCachedTasks() {
-        String json = PrefUtil.getString("WeekTask");
-        // A null or empty cache skips parsing, and the adapter is still created over the empty
-        // list.
-        if (!TextUtils.isEmpty(json)) {
-            WeeklyTasksGson weeklyTasksGson = BaseApplication.getGson().fromJson(json, WeeklyTasksGson.class);
-            list.addAll(weeklyTasksGson.getData());
-        }
-        // The adapter is built over list, so it holds the cached entries added above.
+        addCachedTasks(PrefUtil.getString("WeekTask"));
+        // The adapter is built over list, so it holds any cached entries added above.
         adapter = new TaskAdapter(this, list, R.layout.item_task);
         lvTask.setAdapter(adapter);
+    }
+
+    // Appends the tasks in the cached JSON to list. A null or empty cache adds nothing.
+    private void addCachedTasks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WeeklyTasksGson weeklyTasksGson = BaseApplication.getGson().fromJson(json, WeeklyTasksGson.class);
+        list.addAll(weeklyTasksGson.getData());
     }
 
     @Override
@@ -65,15 +68,13 @@
     }
 
     public final void getData() {
-        TaskListLoader taskListLoader = new TaskListLoader(this);
-        taskListLoader.getWeeklyTasks(this);
+        new TaskListLoader(this).getWeeklyTasks(this);
     }
 
     public final void claimTask(int position) {
-        // position must be a valid index into list, or get throws IndexOutOfBoundsException.
+        // position must be a valid index into list, or get throws IndexOutOfBoundsException
+        // before any loader is created.
         WeeklyTasksGson.DataBean dataBean = list.get(position);
-
-        ClaimTaskLoader claimTaskLoader = new ClaimTaskLoader(this,position);
-        claimTaskLoader.claimTask(dataBean.getId(), this);
+        new ClaimTaskLoader(this, position).claimTask(dataBean.getId(), this);
     }
 }
